The flow tests check each step mostly in isolation, and the shared way of opening a step screen only works when its list holds exactly one violation. Nothing carries a single violation from approval through rectification to acceptance, a reform sent back to planning is never planned again, and a returned violation's second approval is opened but not submitted. Cover those paths. After supplement, approval, planning, rectification and acceptance, also check that the step's list lets the record go. A refused submit must be shown to send nothing, and an earlier call must never pass for a new one.

The tests here are good at one question: given a violation already waiting in a step, does submitting that step send the right data and move the record? They are weaker on what makes this a flow, namely that the record one step releases is the record the next step picks up. I want the second question answered with the same precision as the first.

The obstacle is in open(). It waits until the screen shows 共1条 before tapping a row, so it can only serve a list of exactly one violation. As soon as a test pushes a record into a step where another already waits, that condition can never hold. planTheReform shows the effect: it opens its first screen through open(), then spells out the work tab, the list wait, the row tap and the detail wait by hand for the reform list, and in doing so gives up the count check and waits only for the description.

A concrete case is W0001. Approving it moves it to 违章整改, the state W0002 is already in. The reform list should then read 共2条. Calling the present open() for W0001 there waits for 共1条 and never gets it. If the caller can state that it expects two rows, the wait looks for 共2条 together with the description, and the row can be tapped.

The easy way out would be to drop the count from open() and wait only for the description. I reject that because the count is a real check: it catches a list that shows records from other steps. So the three-argument open() keeps its meaning of one row, and an overload takes the expected number. Existing callers pass what they pass today and still demand 共1条, while the hand-written passage in planTheReform gains a count it does not have now.

The second weakness is in submit(). It taps the button and returns whatever lastCall() gives for the endpoint, failing only if that is null. That is sound while a test submits each endpoint once. In a test that submits the same endpoint twice, a second submit the app silently refuses would still find the first call and hand it back as though it were fresh.

The returned violation shows this well. Its first approval sends approveresult "0" for W0001. If the second approval never left the screen, today's submit() would return that first data object, with the right lllegalid in it. Reading the last call before the tap and requiring a different one afterwards turns this into a failure that prints the toast and the screen text. I assume lastCall() returns the recorded object itself, which is probably so; if it built a new one each time, the extra assertion would be harmless but idle.

Refusals deserve the mirror image. The tests for a missing finish date, a missing acceptance date and a missing send-back reason assert the toast, and the two date tests also assert that the state has not moved. None says directly that no request went out. A helper that taps submit, checks the toast and requires the last call to the endpoint to be unchanged covers all three. For the missing finish date that means the toast 请填写整改完成时间, no call to Hidden/AddReformPush, and W0002 still in 违章整改.

Most successful submits here repeat one trio: the 提交成功 toast, the lllegalid sent, and the flowstate reached. With longer paths this would be copied many times, so I fold it into one helper that returns the sent data for any further assertions. The send-back cases keep using plain submit(), because they assert isback or approveresult and have no toast check today; I do not want to assume which text they show. One limit is worth knowing: showedToast() probably looks over every toast of the test, so in later steps of a long path the weight rests on the new call and the state.

Only approve() checks that the reloaded list has dropped the record, by waiting for 共0条. I generalise that into a helper that takes the number of rows that should remain, waits until the count is right and the description is gone, and then leaves the list. Both conditions belong inside the wait, since the count and the rows may not redraw together. The other steps return to the same list activity, so the reload probably works alike for them, but that is something a first run has to confirm.

With those pieces the long path is short to write. W0001 is approved, leaving the approval list at zero; it is rectified from a reform list of two, leaving one; it is accepted from an acceptance list of two, leaving one. The states along the way are 违章整改, 违章验收 and 流程结束. At the end I also assert that W0002 and W0003 are still where they began, because a list of two rows is exactly where tapping or submitting the wrong record becomes possible. I expect W0001's acceptance to end its flow as W0003's does, which should be checked when the test first runs.

Planning splits into two tests. The first keeps the plan itself, including the rectifier U0002, and adds the emptied list. The second plans W0005, opens it from the reform list of two, is refused without a reason, sends it back with one, and then opens it from the planning list and plans it again. The present comment says the reform goes back to be planned again, yet the test stops at 制定整改计划. The second plan relies on the screen still being complete enough to submit after the return; if it is not, the new failure message says so, and that would be worth learning.

The returned violation gets a similar ending. Its test already verifies that the second round opens with the result switch checked and the old reason off the screen, while checkflow retains it. I add the submit itself: approveresult goes out as "1", W0001 reaches 违章整改, and checkflow still contains the old reason, so approving afresh does not erase the earlier return. For supplement, I follow W0004 into the approval list, where it should be the second row beside W0001.

One gap in the list checks fits the same purpose. The test comparing lists looks at the approval and reform lists only. I add a case that visits all six step lists in turn, expects one row with that step's own description, and asserts that none of the other five descriptions appears. Waiting for the description as well as 共1条 matters here, since every list in the loop has the same count and a leftover screen would otherwise satisfy the wait.

Typing a reason and picking a date also become small helpers, because the longer paths need them more than once and the sequence is the same each time: open the field, fill it, and return to the step screen, or tap the label and accept OK. The opening comment of the file describes open() as working from a one-row list, so it has to change with the helpers. No existing assertion is given up; those that move into helpers are made with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Walks violations through each flow step as admin, with each test starting from a work-tab list
- * opened by its code. open() reaches a step screen from a one-row list, submit() taps submit and
- * returns the data object recorded for that step's endpoint, and violation() reads a record's
- * current state from the server's store. Tests assert both what was sent and the flowstate the
- * record moved to. Several then go back to the reloaded list or carry the same violation into the
- * next step.
+ * opened by its code. open() reaches a step screen from a list of a known length, one row unless
+ * the caller says otherwise. submit() taps submit and returns the data object newly recorded for
+ * that step's endpoint, refused() taps submit and expects a toast and no call, and violation()
+ * reads a record's current state from the server's store. Tests assert both what was sent and the
+ * flowstate the record moved to. Several then check with leaveList() that the reloaded list has
+ * let the record go, or carry the same violation on through the steps that follow.
  */
 package com.peldevio.module.peccancy;
 
@@ -40,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,27 +66,86 @@
     }
 
     /**
-     * Precondition: the list for code holds exactly one violation (共1条); the row is tapped by its
+     * Precondition: the list for code holds exactly one violation (共1条), the one described.
+     */
+    private <T extends Activity> void open(String code, String describe, Class<T> screen) {
+        open(code, 1, describe, screen);
+    }
+
+    /**
+     * Precondition: the list for code holds exactly count violations; the row is tapped by its
      * text, and the wait for 提交 ensures the step screen has loaded before the caller acts.
      */
-    private <T extends Activity> void open(String code, String describe, Class<T> screen) {
+    private <T extends Activity> void open(String code, int count, String describe, Class<T> screen) {
         app.openWorkTab(code);
         app.waitFor(PeccancyListMainActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("共1条"));
+        waitForList(count, describe);
         app.tapRow(describe);
         app.waitFor(screen);
         app.waitUntil("detail loaded", () -> app.screenText().contains("提交"));
     }
 
+    /** Waits until the step list shows count violations, the described one among them. */
+    private void waitForList(int count, String describe) {
+        app.waitUntil("list loaded", () -> app.screenText().contains("共" + count + "条")
+                && app.screenText().contains(describe));
+    }
+
     /**
-     * Returns the data object of the last recorded call to endpoint; when none was recorded, the
-     * failure message includes the toast and screen text to show why submit did not go through.
+     * After a submit: waits for the step list to reload with count violations left and without the
+     * described one, then leaves it so that another list can be opened from the work tab.
+     */
+    private void leaveList(int count, String describe) {
+        app.waitFor(PeccancyListMainActivity.class);
+        app.waitUntil("list reloaded", () -> app.screenText().contains("共" + count + "条")
+                && !app.screenText().contains(describe));
+        app.back();
+    }
+
+    /**
+     * Returns the data object of the call to endpoint that this submit caused. A call recorded
+     * before the tap does not count; when there is no new one, the failure message includes the
+     * toast and screen text to show why submit did not go through.
      */
     private JSONObject submit(String endpoint) {
+        StandInServer.Call before = StandInServer.lastCall(endpoint);
         app.tap("btn_submit");
         StandInServer.Call call = StandInServer.lastCall(endpoint);
-        assertNotNull(endpoint + " not called; toast " + app.toast() + "\n" + app.screenText(), call);
+        String seen = "; toast " + app.toast() + "\n" + app.screenText();
+        assertNotNull(endpoint + " not called" + seen, call);
+        assertNotSame(endpoint + " not called again" + seen, before, call);
         return call.params.getJSONObject("data");
+    }
+
+    /** Submits violation id successfully and checks that it was sent and reached flowstate. */
+    private JSONObject submitMoves(String endpoint, String id, String flowstate) {
+        JSONObject sent = submit(endpoint);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals(id, sent.getString("lllegalid"));
+        assertEquals(flowstate, violation(id).getString("flowstate"));
+        return sent;
+    }
+
+    /** Taps submit on an incomplete step: the toast names what is missing and nothing is sent. */
+    private void refused(String endpoint, String toast) {
+        StandInServer.Call before = StandInServer.lastCall(endpoint);
+        app.tap("btn_submit");
+        assertEquals(toast, app.toast());
+        assertSame(endpoint + " called", before, StandInServer.lastCall(endpoint));
+    }
+
+    /** Opens the common input screen from field, types text there and returns to the step screen. */
+    private <T extends Activity> void typeReason(String field, String text, Class<T> screen) {
+        app.tap(field);
+        app.waitFor(CommonInputTextActivity.class);
+        app.type("desc_edit", text).tap("common_title_right_click_group");
+        app.waitFor(screen);
+    }
+
+    /** Tapping the field opens a date picker, and OK accepts the date it shows. */
+    private void pickDate(String label) {
+        app.tapText(label);
+        app.tapText("OK");
     }
 
     /**
@@ -100,17 +162,12 @@
     @Test
     public void approve() {
         open("PECCANCY_APPROVAL", "高处作业未系安全带", PeccancyDetailApproveActivity.class);
-        JSONObject sent = submit("Hidden/AddApprovePush");
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        assertEquals("W0001", sent.getString("lllegalid"));
         // With the result switch left as opened, approveresult is "1" and the server moves W0001
         // to 违章整改.
+        JSONObject sent = submitMoves("Hidden/AddApprovePush", "W0001", "违章整改");
         assertEquals("1", sent.getString("approveresult"));
-        assertEquals("违章整改", violation("W0001").getString("flowstate"));
-        // back on the list, which no longer holds it
-        app.waitFor(PeccancyListMainActivity.class);
         // The approval list reloads to 共0条 because W0001 has left the approval state.
-        app.waitUntil("list reloaded", () -> app.screenText().contains("共0条"));
+        leaveList(0, "高处作业未系安全带");
     }
 
     @Test
@@ -189,45 +246,45 @@
         open("PECCANCY_SUPPLY", "安全帽佩戴不规范", PeccancySupplyActivity.class);
         // Supplementing uses the registration endpoint AddLllegalPush; the description is kept and
         // the state moves to 违章核准.
-        JSONObject sent = submit("Hidden/AddLllegalPush");
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        assertEquals("W0004", sent.getString("lllegalid"));
+        submitMoves("Hidden/AddLllegalPush", "W0004", "违章核准");
         assertEquals("安全帽佩戴不规范", violation("W0004").getString("lllegaldescribe"));
-        assertEquals("违章核准", violation("W0004").getString("flowstate"));
+        leaveList(0, "安全帽佩戴不规范");
+        // It now waits for its approver, next to W0001.
+        open("PECCANCY_APPROVAL", 2, "安全帽佩戴不规范", PeccancyDetailApproveActivity.class);
     }
 
     @Test
     public void planTheReform() {
         open("PECCANCY_REFORM_PLAN", "配电室门未上锁", PeccancyReformPlanActivity.class);
         // Planning sends the chosen rectifier U0002 and moves W0005 to 违章整改.
-        JSONObject sent = submit("Hidden/PlanReformPush");
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        assertEquals("W0005", sent.getString("lllegalid"));
+        JSONObject sent = submitMoves("Hidden/PlanReformPush", "W0005", "违章整改");
         assertEquals("U0002", sent.getString("reformpeopleid"));
-        assertEquals("违章整改", violation("W0005").getString("flowstate"));
-
-        // its rectifier may send the planned reform back, with a reason, to be planned again
-        app.waitFor(PeccancyListMainActivity.class);
-        // Leaves the planning list so the reform list can be opened from the work tab.
-        app.back();
-        app.openWorkTab("PECCANCY_REFORM");
-        app.waitFor(PeccancyListMainActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("配电室门未上锁"));
-        app.tapRow("配电室门未上锁");
-        app.waitFor(PeccancyDetailReformActivity.class);
-        app.waitUntil("detail loaded", () -> app.screenText().contains("提交"));
+        leaveList(0, "配电室门未上锁");
+    }
+
+    @Test
+    public void aPlannedReformIsSentBackAndPlannedAgain() {
+        open("PECCANCY_REFORM_PLAN", "配电室门未上锁", PeccancyReformPlanActivity.class);
+        submitMoves("Hidden/PlanReformPush", "W0005", "违章整改");
+        leaveList(0, "配电室门未上锁");
+
+        // its rectifier may send the planned reform back, with a reason; W0002 is in the list too
+        open("PECCANCY_REFORM", 2, "配电室门未上锁", PeccancyDetailReformActivity.class);
         assertTrue(app.find("sb_peccancy_isback").isEnabled());
         app.tap("sb_peccancy_isback");
-        app.tap("btn_submit");
         // With send-back switched on, a reason is required before the reform can be submitted.
-        assertEquals("请填写回退原因", app.toast());
-        app.tap("cv_reform_back_reason");
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "整改人员不在本班组").tap("common_title_right_click_group");
-        app.waitFor(PeccancyDetailReformActivity.class);
+        refused("Hidden/AddReformPush", "请填写回退原因");
+        assertEquals("违章整改", violation("W0005").getString("flowstate"));
+        typeReason("cv_reform_back_reason", "整改人员不在本班组", PeccancyDetailReformActivity.class);
         // isback is sent as 是, and the server returns W0005 to 制定整改计划, the planning state.
         assertEquals("是", submit("Hidden/AddReformPush").getString("isback"));
         assertEquals("制定整改计划", violation("W0005").getString("flowstate"));
+        leaveList(1, "配电室门未上锁");
+
+        // The planning list holds it once more, and a second plan sends it out to be rectified.
+        open("PECCANCY_REFORM_PLAN", "配电室门未上锁", PeccancyReformPlanActivity.class);
+        submitMoves("Hidden/PlanReformPush", "W0005", "违章整改");
+        leaveList(0, "配电室门未上锁");
     }
 
     @Test
@@ -235,15 +292,12 @@
         open("PECCANCY_APPROVAL", "高处作业未系安全带", PeccancyDetailApproveActivity.class);
         // Tapping sb_check_result turns the result off, and the reason is then typed on the common
         // input screen.
-        app.tap("sb_check_result").tap("cv_check_message");
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "违章人员岗位有误").tap("common_title_right_click_group");
-        app.waitFor(PeccancyDetailApproveActivity.class);
+        app.tap("sb_check_result");
+        typeReason("cv_check_message", "违章人员岗位有误", PeccancyDetailApproveActivity.class);
         // approveresult "0" sends W0001 back to 违章登记, where the registration list shows it.
         assertEquals("0", submit("Hidden/AddApprovePush").getString("approveresult"));
         assertEquals("违章登记", violation("W0001").getString("flowstate"));
-        app.waitFor(PeccancyListMainActivity.class);
-        app.back();
+        leaveList(0, "高处作业未系安全带");
 
         // PECCANCY_ADD opens the registration list screen, not the shared step list, so open() is
         // not used.
@@ -266,6 +320,12 @@
         assertTrue(((android.widget.CompoundButton) app.find("sb_check_result")).isChecked());
         assertFalse(app.screenText(), app.screenText().contains("违章人员岗位有误"));
         assertTrue(violation("W0001").getJSONArray("checkflow").toJSONString().contains("违章人员岗位有误"));
+
+        // Submitted as it opened, the new round passes, and the earlier return stays on record.
+        JSONObject sent = submitMoves("Hidden/AddApprovePush", "W0001", "违章整改");
+        assertEquals("1", sent.getString("approveresult"));
+        assertTrue(violation("W0001").getJSONArray("checkflow").toJSONString().contains("违章人员岗位有误"));
+        leaveList(0, "高处作业未系安全带");
     }
 
     @Test
@@ -274,38 +334,53 @@
         // planned before, as the plan step leaves a violation: its rectifier may send it back
         assertTrue(app.find("sb_peccancy_isback").isEnabled());
         // Submitting with no finish date is refused, and the state stays 违章整改.
-        app.tap("btn_submit");
-        assertEquals("请填写整改完成时间", app.toast());
+        refused("Hidden/AddReformPush", "请填写整改完成时间");
         assertEquals("违章整改", violation("W0002").getString("flowstate"));
-        // Tapping the field opens a date picker, and OK accepts the date it shows.
-        app.tapText("整改完成时间");
-        app.tapText("OK");
-        JSONObject sent = submit("Hidden/AddReformPush");
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        assertEquals("W0002", sent.getString("lllegalid"));
+        pickDate("整改完成时间");
+        // A finished rectification moves on to 违章验收.
+        JSONObject sent = submitMoves("Hidden/AddReformPush", "W0002", "违章验收");
         // The stored date must equal the sent one, whatever date the picker offered, so the test
         // does not depend on the current day.
         assertEquals(sent.getString("reformfinishdate"), violation("W0002").getString("reformfinishdate"));
-        // A finished rectification moves on to 违章验收.
-        assertEquals("违章验收", violation("W0002").getString("flowstate"));
+        leaveList(0, "动火作业未办理动火票");
     }
 
     @Test
     public void anAcceptanceNeedsItsDate() {
         open("PECCANCY_ACCEPT", "检修现场未设置围栏", PeccancyDetailAcceptActivity.class);
-        app.tap("btn_submit");
         // Without an acceptance date the submit is refused and the state stays 违章验收.
-        assertEquals("请填写验收时间", app.toast());
+        refused("Hidden/AddAcceptPush", "请填写验收时间");
         assertEquals("违章验收", violation("W0003").getString("flowstate"));
-        app.tapText("验收时间");
-        app.tapText("OK");
-        JSONObject sent = submit("Hidden/AddAcceptPush");
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        assertEquals("W0003", sent.getString("lllegalid"));
+        pickDate("验收时间");
+        // Acceptance ends W0003's flow.
+        JSONObject sent = submitMoves("Hidden/AddAcceptPush", "W0003", "流程结束");
         // acceptpeopleid is U0001, the same user id the home settings use for admin.
         assertEquals("U0001", sent.getString("acceptpeopleid"));
-        // Acceptance ends W0003's flow.
-        assertEquals("流程结束", violation("W0003").getString("flowstate"));
+        leaveList(0, "检修现场未设置围栏");
+    }
+
+    @Test
+    public void oneViolationIsCarriedFromItsApprovalToTheEndOfItsFlow() {
+        String describe = "高处作业未系安全带";
+        open("PECCANCY_APPROVAL", describe, PeccancyDetailApproveActivity.class);
+        submitMoves("Hidden/AddApprovePush", "W0001", "违章整改");
+        leaveList(0, describe);
+
+        // The reform list holds W0002 as well, which stays there when W0001 is rectified.
+        open("PECCANCY_REFORM", 2, describe, PeccancyDetailReformActivity.class);
+        pickDate("整改完成时间");
+        submitMoves("Hidden/AddReformPush", "W0001", "违章验收");
+        leaveList(1, describe);
+
+        // Likewise W0003 in the acceptance list.
+        open("PECCANCY_ACCEPT", 2, describe, PeccancyDetailAcceptActivity.class);
+        pickDate("验收时间");
+        submitMoves("Hidden/AddAcceptPush", "W0001", "流程结束");
+        leaveList(1, describe);
+
+        // The violations it passed on the way have not moved.
+        assertEquals("违章整改", violation("W0002").getString("flowstate"));
+        assertEquals("违章验收", violation("W0003").getString("flowstate"));
     }
 
     @Test
@@ -337,6 +412,32 @@
         assertTrue(screen, screen.contains("待整改违章") && screen.contains("动火作业未办理动火票"));
         // Violations in other steps, W0001 and W0003, do not appear in this list.
         assertFalse(screen, screen.contains("高处作业未系安全带") || screen.contains("检修现场未设置围栏"));
+    }
+
+    @Test
+    public void everyStepListHoldsItsOwnViolationAlone() {
+        // Each step's work-tab code with the description of the one violation waiting there.
+        String[][] steps = {
+                {"PECCANCY_SUPPLY", "安全帽佩戴不规范"},
+                {"PECCANCY_APPROVAL", "高处作业未系安全带"},
+                {"PECCANCY_REFORM_PLAN", "配电室门未上锁"},
+                {"PECCANCY_REFORM", "动火作业未办理动火票"},
+                {"PECCANCY_ACCEPT", "检修现场未设置围栏"},
+                {"PECCANCY_ACCEPT_CONFIRM", "临时用电线路私拉乱接"},
+        };
+        for (String[] step : steps) {
+            app.openWorkTab(step[0]);
+            app.waitFor(PeccancyListMainActivity.class);
+            // Every list reads 共1条, so the wait needs the step's own description as well.
+            waitForList(1, step[1]);
+            String screen = app.screenText();
+            for (String[] other : steps) {
+                if (other != step) {
+                    assertFalse(step[0] + " lists " + other[1] + "\n" + screen, screen.contains(other[1]));
+                }
+            }
+            app.back();
+        }
     }
 
     @Test
